The order-following tests leave several behaviours of the detail screen unpinned. The cancel button is only checked once it is hidden, so a screen that never showed it would still pass. Nothing shows that a runner update leaves the shop and destination markers alone, or that another runner's position stays off this order's map. Opening an order directly in a later step, without the socket, is untested. Repeat use is also uncovered: a second call, a second refresh and a second chat message. The tests should cover all of these, so regressions in any step show up.

The main test follows one order through waiting, accepted, picked up and done, with the socket pushing each change. At the pickup step it asserts that `tv_cancel_order` is `View.GONE`, but it never asserts that the button was visible before that. That check is one-sided. A layout that starts the button as GONE, or code that hides it on open, would pass the whole test. I want the test to check `View.VISIBLE` right after the waiting title and notice are checked, and again after the socket acceptance flips the title to "进行中". Only then does the later GONE assertion show a transition.

The runner-marker part has a similar gap. The comment says a new position replaces the runner's marker rather than adding one. The test checks this by asserting the old point at 30.585, 114.29 is gone. It does not check that the update spared the two fixed markers at the shop (30.586, 114.292) and at 江汉路 (30.5795, 114.2882). A screen that clears all markers and redraws only the runner would remove the old runner point as the test demands, and the test would stay green. Repeating the existing `markerAt` pair after the move closes that gap. The check uses only a helper the test already calls that way.

The call dialog is exercised once before and once after the CALL_PHONE grant. After the grant I want a second full round trip from the panel: tap `iv_wwhome_phone`, find the dialog with `shown(R.id.tv_title, "汪汪家人电话")`, confirm, and expect `dialed()` to return "tel:13900000001" and the dialog to close. `dialed()` drains the started queue, so this second look sees only the new ACTION_CALL, never the one from the first confirm. That makes the assertion meaningful: if the second dialog only requested the permission again, `dialed()` would return null and `getDataString()` would fail.

The test that opens an already accepted order only waits for runner2's marker. It takes the order through `order(o.getId())` precisely so the screen carries the accepted state, yet nothing asserts that state. Adding an assertion that the title reads "进行中" once the marker is there ties the refetch to what the user actually sees.

The socket carries positions for every runner, not just this order's. Nothing pins that the screen filters by its own runner. I plan a new test where runner3 accepts the order before the screen opens. With the socket up, the test pushes a position for runner4 first and one for runner3 second. It waits for runner3's marker at 30.581, 114.289 and then asserts there is no marker at runner4's 30.582, 114.287. Because runner4's point is pushed first, it has probably been handled by the time runner3's arrives. That makes the absence check meaningful and avoids a bare sleep. Under the present code there is no test to fail if the screen plotted every runner. Under the new test such a screen would show a marker at 30.582 and the assertFalse would fail. The order is still active at the end, so it is cancelled through `Api.cancelOrder` as the header promises.

The other missing scenario is opening the screen directly on an order in each step, with no socket at all. Someone who reopens the app after the runner has picked up never sees the pushes. The title, notice and cancel button then have to come from the order alone. The new test creates an order with `newOrder(true)` and opens it with `detail(order(o.getId()))` four times. First it is waiting, then after `server.acceptOrder`, then after `server.pickUp`, then after `server.complete`. Each opening waits for the expected title: "待接单", "进行中", "待收货", "已完成". The test asserts the notice where the main test already knows the text: "正在呼叫汪汪家人...", "正在前往发货地..." and "订单已完成". The cancel button must be VISIBLE in the first two steps and GONE after pickup.

I deliberately do not assert a notice for the picked-up step. The existing test never states that text, and I do not want to make one up. For the completed screen I also wait for the panel to show `o.getOrder_no()`. This proves the data, not just the title, loads without the socket.

That test drives the order to completion, so nothing is left active and no cancel call is needed. That matches the header's rule that only orders left active are cancelled.

I considered folding the direct-open checks into the main socket test by opening a second screen at each step. I decided against it. The main test's point is that one screen changes without a reload, and mixing in fresh screens would blur which path made a title appear. A separate test with no `mainWithSocket()` call makes it certain that only the fetched order can supply the state. Using a new activity per step, rather than re-reading one screen, follows the same reasoning: an old screen without a socket is not expected to update at all.

The refresh test frames the route of a `newOrder(false)` order once and checks the last tracked point. A refresh that redraws the route, rather than only reframing it, would stack a second polyline on every tap, and nothing catches that today. After the first framing I want one more `click(d, R.id.iv_refresh)` and another second of main-looper time. Then exactly one polyline must remain and `tractPoint` must still end at latitude 30.5795. `click(d, R.id.iv_refresh)` is the same activity-and-id form the test already uses for the nearby-buy order.

In the chat test the single-row assertion shows that an empty send adds nothing. It says nothing about how later messages are handled. I want a second text, "放门口就行", sent through the same `et_msg` and `btn_send`. Then the adapter must hold two rows with the first message's desc on row 0 and the second's on row 1, and the conversation keyed by `o.chat_id` must hold two messages, the second with the new body. This catches an adapter that replaces its one row instead of appending, or a send that lands in a different conversation. I set the field text explicitly rather than relying on it being cleared after a send, since the test does not know that behaviour. The existing comment about the single row still holds, because that assertion happens before the second send.

No new imports are needed. `View`, `Dialog`, `Map`, `Looper`, `Duration`, `EMClient` and `EMTextMessageBody` are already imported. I avoid naming the message type from the conversation list by indexing with `get(1)` and casting the body, as the existing line does. Every new lambda captures a local that is assigned once, so `waiting`, `accepted`, `pickedUp` and `done` stay effectively final.

The file header lists what the tests cover. It should also mention opening an order directly in each step and ignoring other runners' positions, so the summary stays true.

Nothing existing is loosened: every assertion present today stays as it is, and the new ones only add conditions. The runner names runner3, runner4 and runner5 are new so that earlier tests' runners cannot leak positions into these. Each test logs in with `PHONE` and `PASSWORD` like its neighbours.

@@ -3,7 +3,8 @@
  * accepted, picked up and done. It checks the panel, the route polyline, the markers and the title
  * and notice for each step. Runner positions and status changes arrive over the socket, so those
  * tests first call mainWithSocket() and then poll with waitFor until the update lands. Other tests
- * cover the call dialog behind the CALL_PHONE permission, the refresh button and the chat screen.
+ * cover the call dialog behind the CALL_PHONE permission, the refresh button and the chat screen,
+ * opening an order directly in each step without the socket, and ignoring other runners' positions.
  * Orders left active are cancelled through the Api at the end.
  */
 package com.jalnevik.wwk;
@@ -55,6 +56,8 @@
         assertEquals(o.getPay_amount(), text(d, R.id.tv_order_money_info));
         assertEquals("待接单", text(d, R.id.tv_title));
         assertEquals("正在呼叫汪汪家人...", text(d, R.id.tv_notice));
+        // While nobody has taken the order it can still be cancelled.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.tv_cancel_order).getVisibility());
         // The route runs from the shop at latitude 30.586 to 江汉路 at 30.5795, the two addresses
         // that newOrder uses.
         waitFor("route", () -> d.aMap.getPolylines().size() == 1);
@@ -68,6 +71,8 @@
         server.acceptOrder(o.getId(), "runner1");
         waitFor("accepted", () -> "进行中".equals(text(d, R.id.tv_title)));
         assertEquals("正在前往发货地...", text(d, R.id.tv_notice));
+        // Accepted but not yet picked up, the order can still be cancelled.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.tv_cancel_order).getVisibility());
         server.runnerPosition("runner1", 30.5850, 114.2900);
         waitFor("runner on the map", () -> markerAt(d, 30.585, 114.29));
         // A new position replaces the runner's marker rather than adding a second one, so the old
@@ -75,6 +80,8 @@
         server.runnerPosition("runner1", 30.5840, 114.2910);
         waitFor("runner moved", () -> markerAt(d, 30.584, 114.291));
         assertFalse(markerAt(d, 30.585, 114.29));
+        // Only the runner's marker moves; the shop and the destination stay where they were.
+        assertTrue(markerAt(d, 30.586, 114.292) && markerAt(d, 30.5795, 114.2882));
 
         click(d.findViewById(R.id.iv_wwhome_phone));
         Dialog call = shown(R.id.tv_title, "汪汪家人电话");
@@ -90,6 +97,12 @@
         Intent dial = dialed();
         assertEquals("tel:13900000001", dial.getDataString());
         assertFalse(call.isShowing());
+        // With the permission held, a second call from the panel dials straight from its dialog.
+        click(d.findViewById(R.id.iv_wwhome_phone));
+        Dialog again = shown(R.id.tv_title, "汪汪家人电话");
+        click(again.findViewById(R.id.tv_ok));
+        assertEquals("tel:13900000001", dialed().getDataString());
+        assertFalse(again.isShowing());
 
         server.pickUp(o.getId());
         waitFor("picked up", () -> "待收货".equals(text(d, R.id.tv_title)));
@@ -112,7 +125,55 @@
         mainWithSocket();
         OrderGoingDetailActivity d = detail(order(o.getId()));
         waitFor("runner on the map", () -> markerAt(d, 30.5771, 114.2855));
+        assertEquals("进行中", text(d, R.id.tv_title));
         call(Api.cancelOrder(o.getId(), "", "测试结束"));
+    }
+
+    @Test
+    public void positionsOfAnotherRunnerStayOffTheMap() {
+        login(PHONE, PASSWORD);
+        OrderInfo o = newOrder(true);
+        server.acceptOrder(o.getId(), "runner3");
+        mainWithSocket();
+        OrderGoingDetailActivity d = detail(order(o.getId()));
+        waitFor("accepted", () -> "进行中".equals(text(d, R.id.tv_title)));
+        // The socket also carries runners who work other orders. Their point is pushed first, so
+        // by the time this order's runner shows up it has been handled and must have been ignored.
+        server.runnerPosition("runner4", 30.5820, 114.2870);
+        server.runnerPosition("runner3", 30.5810, 114.2890);
+        waitFor("own runner on the map", () -> markerAt(d, 30.581, 114.289));
+        assertFalse(markerAt(d, 30.582, 114.287));
+        call(Api.cancelOrder(o.getId(), "", "测试结束"));
+    }
+
+    @Test
+    public void openingTheOrderInEachStepShowsThatStepWithoutTheSocket() {
+        login(PHONE, PASSWORD);
+        OrderInfo o = newOrder(true);
+        // No socket here: each screen learns the step only from the order it is opened with, and
+        // order(id) refetches it after every server step.
+        OrderGoingDetailActivity waiting = detail(order(o.getId()));
+        waitFor("waiting", () -> "待接单".equals(text(waiting, R.id.tv_title)));
+        assertEquals("正在呼叫汪汪家人...", text(waiting, R.id.tv_notice));
+        assertEquals(View.VISIBLE, waiting.findViewById(R.id.tv_cancel_order).getVisibility());
+
+        server.acceptOrder(o.getId(), "runner5");
+        OrderGoingDetailActivity accepted = detail(order(o.getId()));
+        waitFor("accepted", () -> "进行中".equals(text(accepted, R.id.tv_title)));
+        assertEquals("正在前往发货地...", text(accepted, R.id.tv_notice));
+        assertEquals(View.VISIBLE, accepted.findViewById(R.id.tv_cancel_order).getVisibility());
+
+        server.pickUp(o.getId());
+        OrderGoingDetailActivity pickedUp = detail(order(o.getId()));
+        waitFor("picked up", () -> "待收货".equals(text(pickedUp, R.id.tv_title)));
+        assertEquals(View.GONE, pickedUp.findViewById(R.id.tv_cancel_order).getVisibility());
+
+        // Completing the order leaves nothing active, so there is nothing to cancel afterwards.
+        server.complete(o.getId());
+        OrderGoingDetailActivity done = detail(order(o.getId()));
+        waitFor("delivered", () -> "已完成".equals(text(done, R.id.tv_title)));
+        assertEquals("订单已完成", text(done, R.id.tv_notice));
+        waitFor("panel", () -> o.getOrder_no().equals(text(done, R.id.tv_order_no_info)));
     }
 
     @Test
@@ -131,6 +192,11 @@
         // One second of main-looper time lets the delayed framing run. The tracked points must end
         // at the order's end latitude, 30.5795.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(30.5795, d.tractPoint.get(d.tractPoint.size() - 1).latitude, 1e-5);
+        // Refreshing an already framed route frames it again without drawing it a second time.
+        click(d, R.id.iv_refresh);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, d.aMap.getPolylines().size());
         assertEquals(30.5795, d.tractPoint.get(d.tractPoint.size() - 1).latitude, 1e-5);
     }
 
@@ -158,5 +224,15 @@
         assertEquals(EMClient.getInstance().getCurrentUser(), row.get("title"));
         assertEquals("到了打我电话", ((EMTextMessageBody) EMClient.getInstance().chatManager()
                 .getConversation(o.chat_id).getAllMessages().get(0).getBody()).getMessage());
+
+        // A second message goes below the first, and the conversation keeps both in order.
+        ((EditText) chat.findViewById(R.id.et_msg)).setText("放门口就行");
+        click(chat.findViewById(R.id.btn_send));
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("到了打我电话", ((Map<?, ?>) lv.getAdapter().getItem(0)).get("desc"));
+        assertEquals("放门口就行", ((Map<?, ?>) lv.getAdapter().getItem(1)).get("desc"));
+        assertEquals(2, EMClient.getInstance().chatManager().getConversation(o.chat_id).getAllMessages().size());
+        assertEquals("放门口就行", ((EMTextMessageBody) EMClient.getInstance().chatManager()
+                .getConversation(o.chat_id).getAllMessages().get(1).getBody()).getMessage());
     }
 }
